The step screen wires its three buttons with three copies of the same anonymous click listener. Each one starts a screen and then closes this one. The three navigation methods also repeat the same two lines to build a plain Intent for a class and start it. Adding or changing a button means copying the pattern again, and it is easy to drop the finish call or swap the order. I want the start-then-finish rule and the Intent building each written once. The behaviour of every button and the overridable navigation methods must stay exactly as they are.

Today `onCreate` inflates the layout, looks up the three buttons and then gives each its own `View.OnClickListener`. The three listeners are identical except for one call. The Startseite listener calls `startActivityP7aSchritt1Startseite()`, the Uebersicht listener calls `startActivityP7aSchritt1Uebersicht()` and the Back listener calls `startActivityP7aSchritt1Back()`. Each then calls `finish()`. The comment above the Back listener even has to explain that it "follows the same start-then-finish order as the other buttons". That is a sign the rule lives in three places and has to be kept in step by hand.

The three protected methods copy each other too. Each builds `new Intent(this, X.class)` with one target class and passes it to `startActivity`. Only the class differs: Startseite, UebersichtActivity or P7aActivity. The Javadoc on the Back method stresses that the Intent has no extras or flags. That is true of all three, but it is written down only once.

For the listeners I want one `View.OnClickListener` built in `onCreate` after the buttons are found and shared by all three. Its `onClick` compares the clicked view against the three fields. It calls the matching protected method and then calls `finish()` once, at a single point. That makes the start-then-finish order a property of the one listener instead of a convention repeated three times. The comment that claimed Back "follows the same order" is replaced by one that states the shared rule.

The code itself suggests another way: a small helper that takes a button and a target class and wires a listener that starts that class directly. I am not taking it, because it would bypass the three protected `startActivityP7aSchritt1…` methods. They are protected, so a subclass may override one of them, for example to add a flag or pick a different target. If the click went straight to a class-based helper, such an override would silently stop working. Keeping the listener dispatching to those methods by name keeps every extension point as it is.

I also considered switching on `v.getId()` against the `R.id` constants. Comparing the view against the stored button fields is simpler. It also does not depend on the resource ids being compile-time constants, which is not true in every module setup. The fields are already assigned before the listener is created, so the comparisons work.

For the Intent building, each protected method keeps its name and signature. Its body becomes a single call to a new private helper that takes a `Class<?>`, builds the plain Intent and starts it. The "no extras or flags" guarantee then sits on that helper, where it covers all three targets. The Back method's Javadoc keeps its point about a fresh P7aActivity landing on top of whatever lies below this screen, but it now refers to the other buttons for the plainness of the Intent. The helper is private, so it adds nothing callers can depend on, and it needs no new import because `Intent` is already imported.

There is one edge case. The shared listener can in principle receive a view that is none of the three buttons. Today that cannot happen, because only those three buttons get the listener. Still, I do not want a stray call to close the screen without starting anything. So the final `else` branch returns before `finish()`. For the three real buttons the path is unchanged.

Take a tap on Back. Today the Back listener runs `startActivityP7aSchritt1Back()`, which builds `new Intent(this, P7aActivity.class)`, starts it and returns, and then the listener calls `finish()`. Afterwards, v equals `buttonP7aSchritt1Back`, so the shared listener calls the same `startActivityP7aSchritt1Back()`. That method hands `P7aActivity.class` to the helper, which builds the same plain Intent and starts it. The listener then calls `finish()`. A tap on Uebersicht likewise ends with `UebersichtActivity` started and this screen finished, in the same order as before. P7aActivity still starts this screen with a plain Intent by class. Nothing about how it arrives here changes, so the two screens keep taking turns being recreated exactly as the header describes.

A test should pin down two things for each of the three buttons. First, one click starts exactly one activity whose component is the expected class, with no extras and no flags. Second, the activity is finishing after the click. A second test with a subclass that overrides `startActivityP7aSchritt1Back` should show that the override, not the default, runs when Back is tapped. That proves the dispatch still goes through the protected methods.

@@ -29,52 +29,51 @@
         buttonP7aSchritt1Uebersicht = findViewById(R.id.buttonP7aSchritt1Uebersicht);
         buttonP7aSchritt1Back = findViewById(R.id.buttonP7aSchritt1Back);
 
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one start-then-finish order, so exactly one of the two linked
+        // screens is left after any tap.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
+                if (v == buttonP7aSchritt1Startseite) {
+                    startActivityP7aSchritt1Startseite();
+                } else if (v == buttonP7aSchritt1Uebersicht) {
+                    startActivityP7aSchritt1Uebersicht();
+                } else if (v == buttonP7aSchritt1Back) {
+                    startActivityP7aSchritt1Back();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Back follows the same start-then-finish order as the other buttons, so exactly one of
-        // the two linked screens is left after the tap.
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                finish();
-            }
-        });
+        buttonP7aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aSchritt1Startseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP7aSchritt1Uebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
-     * The Intent has no extras or flags. The new P7aActivity is a plain fresh instance on top of
-     * whatever lies below this screen.
+     * Uses the same plain Intent as the other buttons. The new P7aActivity is a plain fresh
+     * instance on top of whatever lies below this screen.
      */
     protected void startActivityP7aSchritt1Back() {
+        startActivityFor(P7aActivity.class);
+    }
 
-        Intent intent = new Intent(this, P7aActivity.class);
+    /**
+     * Starts the given screen by class. The Intent has no extras or flags.
+     */
+    private void startActivityFor(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
